The display row for a module policy has five slots, but the last one is never filled, so the previous default tablespace never shows even when it is recorded. Callers also have no way to see which column each slot stands for except a comment inside the method. The row should show the previous default tablespace when one is set, and the column titles should be available to callers.

Today toDataStrings allocates a five-element array and writes only slots 0 to 3: the policy name, the default tablespace's data class name, the default tablespace name and, when a global tablespace is linked, its name. The doc comment says outright that slot 4 is always null. The class does carry a third tablespace link, hdmDataClassTablespacesPrevDefault, and the partition code sets it when the default moves, copying the old default into it. So the information exists, and the row even leaves a slot free for it, but nothing fills that slot. A screen built from this row cannot show where the default tablespace used to be.

The smallest fix that matches the intent of the spare slot is to put the previous default tablespace name in slot 4. I treat it the same way as the global tablespace. That link is optional: the two- and four-argument constructors leave it null, and only the five-argument constructor or the setter fills it. So it gets the same null check and the slot stays null when it is absent. I could instead have shrunk the array to four, but that changes the row length callers may rely on, and it throws away useful data.

The column meaning currently exists only as a comment listing four titles, which is already out of step with a five-slot array. I want one public list of titles, in slot order, that a table header can use directly. I also size the array from that list so the titles and the row cannot drift apart. I declare it static final next to the fields. The list has five entries, so the array length stays 5, and ModulePolicy, which extends this class, inherits it without change.

The other slots keep their behaviour. The policy and default tablespace are still dereferenced without a guard, so an object from the two-argument constructor still throws NullPointerException as before. Slot 3 is still null when there is no global tablespace. Take an object built with the five-argument constructor whose previous default is a tablespace named TS_OLD. Today its row ends with a null in slot 4. After the change slot 4 holds TS_OLD. An object from the four-argument constructor yields null in slot 4 both before and after, because the new check skips it. The method's doc comment and the inline title comment both become false and need rewriting.

A test should build a policy with all three tablespaces and check that slot 4 equals the previous default's tablespace name. It should also check that the row length equals the number of column titles, and that the five-slot row from the four-argument constructor still ends in null. Any display code that reads slot 4 probably ignored it as always empty, so it still has to be checked that nothing there assumes null.

@@ -25,6 +25,11 @@
 	   private HdmDataClassTablespaces hdmDataClassTablespacesDefault;
 	   private HdmDataClassTablespaces hdmDataClassTablespacesGlobal;
 	   private HdmDataClassTablespaces hdmDataClassTablespacesPrevDefault;
+	   /**
+	    * Column titles for the row built by toDataStrings, in slot order.
+	    */
+	   public static final String[] DATA_COLUMNS = { "Policy", "Data Class", "Tablespace",
+	                                                 "Global Tablespace", "Previous Default Tablespace" };
 	 
 	   public HdmModulePolicies() 
 	   {
@@ -129,13 +134,15 @@
 			this.hdmDataClassTablespacesPrevDefault = dataClassTablespacesPrevDefault;
 		}
 		/**
-		 * Builds a five-slot row of which only slots 0 to 3 are written, so slot 4 is always null.
+		 * Builds a row with one slot per entry of DATA_COLUMNS. The global and previous-default
+		 * slots stay null when the matching tablespace link is absent.
 		 */
 		public String[] toDataStrings()
 		{
-	       	// return String[] of Module Policy Data: "Policy", "Data Class", "Tablespace", "Global Tablespace"
+	       	// return String[] of Module Policy Data in DATA_COLUMNS order: "Policy", "Data Class",
+	       	// "Tablespace", "Global Tablespace", "Previous Default Tablespace"
 	    	String [] theData;
-	    	theData = new String[5];
+	    	theData = new String[DATA_COLUMNS.length];
 	    	// The policy, the default tablespace and its data class are dereferenced with no null
 	    	// check or try, so a null in any of them throws NullPointerException to the caller.
 	    	theData[0] = getHdmPolicies().getPolicyName();
@@ -146,6 +153,11 @@
 			{
 				theData[3] = getHdmDataClassTablespacesGlobal().getTablespaceName();
 			}	
+			// The previous default tablespace is optional too; when it is absent, slot 4 stays null.
+			if (getHdmDataClassTablespacesPrevDefault() != null )
+			{
+				theData[4] = getHdmDataClassTablespacesPrevDefault().getTablespaceName();
+			}
 	    	return theData;
 	    }
 
